When the native AB module refuses a setting while a request is being configured, the only trace is a generic severe line in the log. The code that asked for the configuration gets nothing back, and the log line does not say which setting was refused. A job can therefore carry on with a half-configured module and nobody can react. After configuring a request, a caller should be able to ask whether the module accepted everything and, if not, which operations were refused. Configuration must still run through every step, and the existing log text must stay.

The configuration of a request is a chain of calls on the native module, each answering with a boolean. Today that boolean goes into doAndCheck, which writes "AB module operation failed" at SEVERE when it is false and then forgets it. The configure method returns void, so the information stops there. The existing comment says as much: a failure is never thrown and callers cannot detect it.

That matters because a refusal is not harmless. If the module rejects the points conversion factor, the printer settings applied just afterwards go in without the expected factor in place, and whatever is computed from them is probably wrong. The caller has no programmatic way to know that. Somebody reading the trace sees that something failed, but not whether it was the conversion factor, the pixelization factor or the folding media threshold.

The obvious alternative is to throw from doAndCheck on the first refusal. I reject it because the current contract is explicit that configuration continues through every step. ImageOrientationRequest and PrintSolutionRequest call super.configure and then make many checked calls of their own, and an exception would cut that sequence short for jobs that get through today. Returning a boolean from configure is no better: the method is an override, so its signature belongs to the interface as well, and every implementation would have to follow.

So I let the request remember. It holds a count of the operations checked and a list of the names of those refused. Two public methods expose this after the fact: isConfigurationAccepted for the yes or no answer, and getRefusedOperations for the details. A caller that ignores them sees exactly what it sees now, including the same log line with the same text.

The memory has to belong to one configuration, not to the lifetime of the request. I therefore reset both fields as the very first thing in configure, ahead of the conversion factor. Without that, a request configured twice would still report a refusal from the first run even if the second went through cleanly. Both subclasses call super.configure before their own checks, so their outcomes land after the reset and are kept. A subclass doing it the other way round would lose its early outcomes, which is why I state the ordering in the Javadoc of configure.

To say which operation was refused, the check needs a name. I add a variant of doAndCheck that takes one, and the three checks in this class use it with the name of the native method they call. The one-argument form has to remain, since the subclasses use it throughout, and it must feed the same record or their refusals would go missing. It has no name to offer, so it passes the rank of the operation within the current configuration, for instance "operation 4". That is less readable than a method name but still points at one definite call, and subclasses can move to the named form whenever it suits them.

Take a module that accepts everything except the pixelization factor. Under the present lines, setPixelizationFactor returns false, one SEVERE line appears, the printer info and the threshold are still applied, and configure returns with nothing for the caller to inspect. Under the new lines the same line is logged and the same steps run, but afterwards isConfigurationAccepted returns false and getRefusedOperations returns a list holding just "setPixelizationFactor".

Now take a subclass whose first own check fails after the three shared ones have passed. At present this leaves the very same log line as the previous case, so the two cannot be told apart. With the change the counter stands at 3 when the subclass makes its call, so the refusal is recorded as "operation 4", and the accepted flag is false for the whole request, not merely for the shared part. That is the point of keeping the record on the instance: an answer computed at the end of the base configure would miss everything the subclasses do.

A request that has never been configured needs a defined answer. An empty list of refusals alone would suggest success, which is misleading, so isConfigurationAccepted also requires that at least one operation has been checked. Likewise, if printerInfo.configure throws, the exception reaches the caller as it does today, but the record then covers only the first two operations. I document that the answer is meaningful once configure has returned normally, and do not try to track completion, because the base class cannot tell when a subclass has finished.

There is one limit I want to be honest about. The call to printerInfo.configure returns nothing that is used here, so any refusal inside it does not enter the record. The Javadoc speaks of the operations checked by the request for that reason. Covering the printer info as well would mean changing that class, and that is a separate decision.

getRefusedOperations returns an unmodifiable copy. If it handed out a view of the internal list, a caller keeping it for a message would see it emptied by the next configure. The list is short and read at most once or so per job, so copying costs nothing that matters. I add no synchronization: a request is probably configured and queried by the same thread, and the native module it drives would hardly tolerate interleaved configuration anyway.

Two comments become false and need rewording. The one in configure says that doAndCheck only logs a failure, and the one inside doAndCheck says that callers cannot detect it. Both should now say that the refusal is logged and remembered, while keeping the part that still holds, namely that nothing is thrown and every step runs. The log text itself stays untouched, since someone may well search traces for it.

Tests should use a small concrete request with a stubbed module. They should pin down that a fully accepted run reports true with an empty list, that a refused pixelization factor is reported by name while the threshold is still set, and that a refused unnamed check in the subclass appears as "operation 4". They should also cover a request that was never configured, which reports false, a second clean run after a failed one, which reports true, and a list obtained after the first run, which keeps its content after the second.

@@ -10,10 +10,16 @@
 import com.syveno.publisher.client.logic.context.PublisherContextManager;
 import com.syveno.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Defines the abstract AB request with all the available shared properties.
+ * <p>
+ * A request also remembers which of its operations the native AB module refused during the last
+ * configuration, so that the code which configures the AB can react to an incomplete one.
  * 
  */
 abstract class AbstractRequest implements AutoBehaviourConfigurator {
@@ -35,6 +41,9 @@
 
     /**
      * Configure the given AB with the request and the given AB manager.
+     * <p>
+     * The outcome of any previous configuration is forgotten first. Subclasses must therefore call
+     * this method before they check their own operations, otherwise those outcomes are lost.
      * 
      * @param pAutoBehaviourApi
      *            the native AB which will hold the parameters.
@@ -44,15 +53,21 @@
     @Override
     public void configure(final AutoBehaviourApi pAutoBehaviourApi,
             final AutoBehaviorManager pAutoBehaviorManager) {
+        // The record covers a single configuration, so it restarts before the first operation.
+        checkedOperationCount = 0;
+        refusedOperations.clear();
         // The unit factors are set before printerInfo.configure runs, so the printer settings are
-        // applied with these factors already in place. Each call to doAndCheck only logs a
-        // failure, so configuration always continues through every step.
-        doAndCheck(pAutoBehaviourApi.setConversionFactorFromPoints(POINT_CONVERSION_FACTOR));
-        doAndCheck(pAutoBehaviourApi.setPixelizationFactor(PIXELIZATION_FACTOR));
+        // applied with these factors already in place. Each call to doAndCheck logs and remembers
+        // a failure without throwing, so configuration always continues through every step.
+        doAndCheck(pAutoBehaviourApi.setConversionFactorFromPoints(POINT_CONVERSION_FACTOR),
+                "setConversionFactorFromPoints"); //$NON-NLS-1$
+        doAndCheck(pAutoBehaviourApi.setPixelizationFactor(PIXELIZATION_FACTOR),
+                "setPixelizationFactor"); //$NON-NLS-1$
         printerInfo.configure(pAutoBehaviourApi, pAutoBehaviorManager);
         // The media threshold is read after printerInfo.configure, so it reflects whatever that
         // call has set up.
-        doAndCheck(pAutoBehaviourApi.setFoldingMediaThreshold(printerInfo.getMediaThreshold()));
+        doAndCheck(pAutoBehaviourApi.setFoldingMediaThreshold(printerInfo.getMediaThreshold()),
+                "setFoldingMediaThreshold"); //$NON-NLS-1$
     }
 
     /**
@@ -72,9 +87,25 @@
      *            the result of an operation done with the native AB module.
      */
     protected void doAndCheck(final boolean operationResult) {
+        // Without a name, the operation is identified by its rank in the current configuration.
+        doAndCheck(operationResult, "operation " + (checkedOperationCount + 1)); //$NON-NLS-1$
+    }
+
+    /**
+     * Assert that the result of the named operation equals <code>true</code>. If it is not the
+     * case, log a severe warning in the Publisher trace file and remember the operation as refused.
+     * 
+     * @param operationResult
+     *            the result of an operation done with the native AB module.
+     * @param operationName
+     *            the name under which a refusal of this operation is reported.
+     */
+    protected void doAndCheck(final boolean operationResult, final String operationName) {
+        checkedOperationCount++;
         if (!operationResult) {
-            // A failure is only logged at SEVERE and never thrown, so callers cannot detect it
-            // from the return.
+            // A failure is logged at SEVERE and never thrown; callers detect it afterwards with
+            // isConfigurationAccepted and getRefusedOperations.
+            refusedOperations.add(operationName);
             logger.severe("AB module operation failed"); //$NON-NLS-1$
         }
     }
@@ -114,6 +145,27 @@
         return printerInfo.getPrinterName();
     }
 
+    /**
+     * Tells whether the native AB module accepted all the operations checked by this request during
+     * its last configuration. The answer is meaningful once <code>configure</code> has returned
+     * normally.
+     * 
+     * @return <code>true</code> if the request has been configured and no operation was refused.
+     */
+    public boolean isConfigurationAccepted() {
+        return checkedOperationCount > 0 && refusedOperations.isEmpty();
+    }
+
+    /**
+     * Returns the operations refused by the native AB module during the last configuration, in the
+     * order in which they were checked. An operation checked without a name is reported by its rank.
+     * 
+     * @return an unmodifiable copy, which a later configuration does not alter.
+     */
+    public List<String> getRefusedOperations() {
+        return Collections.unmodifiableList(new ArrayList<String>(refusedOperations));
+    }
+
     /** the logger used internally. */
     protected static final Logger logger = Log.Trace;
 
@@ -123,4 +175,8 @@
     private static final double POINT_CONVERSION_FACTOR = SettingUnits.pointToUnit(1.0f);
     /** the printer info associated to the job of this request. */
     private final PrinterInfo printerInfo;
+    /** the number of operations checked since the start of the last configuration. */
+    private int checkedOperationCount;
+    /** the operations refused since the start of the last configuration. */
+    private final List<String> refusedOperations = new ArrayList<String>();
 }
